A screen that already holds a live guest's profile has no way to bring it up to date when newer guest info arrives. The only route from guest info is building a new profile, which leaves the held one stale. Let a held profile take on newer info for the same guest, ignore info about anyone else, and tell the caller whether anything changed, so needless redraws can be skipped.

The mapping from ActivityGuestInfo to a profile exists only inside fromGuestInfo, which always starts from a fresh DesignerProfile and fills it in. That suits a first load. It does not suit a guest whose online state or join status moves while a screen is open. GuestViewHolder binds a DesignerProfile and the generated binding keeps one as a field, so an instance outlives the info it came from. To refresh it today, a caller must swap the object or copy the fields by hand, and must know that rank comes from onlineState, type from joinStatus and role from seatIndex. Those pairings are easy to get wrong outside this class.

I want the profile itself to accept newer info, through a member called refreshFrom. I could leave fromGuestInfo as it is and write a second copy of the assignments, but the two would drift as soon as a field is added. So the assignments move into the new member and fromGuestInfo calls it. The other option is to have callers build a second profile and compare the two, but that still leaves them comparing field by field and replacing the held reference.

Identity needs care. Copying another guest's info into a held profile would silently turn it into a different person, so refreshFrom returns false and touches nothing when the userId differs. That means fromGuestInfo has to set userId on the blank profile before it calls refreshFrom; otherwise every guest with a nonzero id would be turned away and come out blank. I put a comment there because the order matters. The null check above it stays, so a null guest still yields the default profile. The result is computed before the assignments, since comparing afterwards would always report no change.

Take a held profile with userId 7 and rank 1, and newer info for user 7 that differs only in an onlineState of 2. Under the present code, fromGuestInfo returns another profile with rank 2 while the held one stays at rank 1. With the new member, the held profile itself moves to rank 2 and the call returns true; passing the same info again returns false. Info for user 8 also returns false and leaves rank at 2. Calling fromGuestInfo with the info for user 7 gives the same field values as it does now.

A test should pin down those three outcomes, and should check each mapped field with a distinct value so that a crossed pairing shows up. It should also change one field at a time and expect true each time, because a field missing from the comparison would be copied yet reported as unchanged. Finally, it should convert a guest with a nonzero userId through fromGuestInfo and check every field, which guards the ordering there. False covers both "same data" and "another guest"; for deciding whether to redraw, both mean there is nothing to do.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Takes over newer info about the same guest, so a screen can keep the profile it holds. Info
+     * about another guest is ignored. Returns true only if a field changed.
+     */
+    fun refreshFrom(info: ActivityGuestInfo): Boolean {
+        if (info.userId != userId) return false
+        val changed = userName != info.userName || description != info.descr ||
+            userIcon != info.userIcon || role != info.seatIndex ||
+            rank != info.onlineState || status != info.guestType ||
+            audioUrl != info.audioUrl || type != info.joinStatus ||
+            schemeUrl != info.schemeUrl || level != info.identity
+        userName = info.userName
+        description = info.descr
+        userIcon = info.userIcon
+        role = info.seatIndex
+        rank = info.onlineState
+        status = info.guestType
+        audioUrl = info.audioUrl
+        type = info.joinStatus
+        schemeUrl = info.schemeUrl
+        level = info.identity
+        return changed
+    }
+
+    /**
      * Named CREATOR so the Parcelable framework finds it as the class's static CREATOR field when
      * it recreates a profile.
      */
@@ -82,17 +106,9 @@
             // strings.
             if (info == null) return v
             return v.apply {
+                // Set first, because refreshFrom ignores info about any other guest.
                 userId = info.userId
-                userName = info.userName
-                description = info.descr
-                userIcon = info.userIcon
-                role = info.seatIndex
-                rank = info.onlineState
-                status = info.guestType
-                audioUrl = info.audioUrl
-                type = info.joinStatus
-                schemeUrl = info.schemeUrl
-                level = info.identity
+                refreshFrom(info)
             }
         }
 
